When a resource is missing on the device and has to be downloaded, almost every failure ends in a silent null. A missing remote stream, a read error, content that fails validation and a failed write to the device cache all look the same to the caller, and nothing is logged. Worse, a failure to cache a valid download throws that download away. Bitmap failures only print a stack trace, and the failure message from `loadResource` says nothing about why. Failures should be logged with their cause, and a valid download should be returned even when caching it fails.

Today `getResourceAsInputStream` falls back to the remote operator when the device copy is missing. The only loud failure is a null remote stream with no connection, which throws `LocalResourceNotAvailableAndRemoteLoadingFailedException`. Every other problem lands in one `catch (Exception e)` that sets `stream = null` and says nothing. A null remote stream while the connection is up is handled by accident: `cloneInputStream(null)` throws a NullPointerException on `input.read`, the catch swallows it, and the caller gets null. The comment above the check even describes it that way, as failing inside the try.

The same catch also covers the cache write. `writeFileWithPath` runs after the content has been buffered and has passed `CSVLoader.isNotValid`. If the write throws, say because storage is full, the catch nulls out a stream that holds a complete, valid download. The caller sees the same null as for a broken download, although the data was in memory and fine. That is the behavioural gap I want to close. The rest is about being able to tell the failures apart.

I will split the single try into the steps that can fail, and each step gets its own reaction. A null remote stream is checked directly. With no connection it logs a warning and throws the same exception as before. With a connection it logs an error and returns null, which is the same result as today, now stated outright rather than reached through a NullPointerException. The comment above the check has to change so that it stops talking about failing inside the try. Reading the remote stream into the buffer gets its own catch, which logs "reading remote resource ... failed" with the exception and returns null.

Conversion to text and the validity check share one catch. Before, a runtime exception from `Stringer.convert` or from `CSVLoader.isNotValid` was swallowed by the outer catch. If I moved the validity check out of any try, such an exception would start to reach callers, and callers have never seen that. So both stay guarded. On an exception the path is logged with the cause and null is returned. When the content is simply not valid, I log the path and the buffered size and return null. The size comes from `buffered.size()`, and it helps tell an empty response from a wrong one. The rule that invalid content is neither cached nor returned stays, so a bad download is still retried next time.

The cache write gets the real behavioural change. If `writeFileWithPath` throws, I log that caching failed and still return the stream over the buffered bytes. I considered keeping the null. But the class comment promises the device copy as an optimisation, not as a condition for getting the resource, and the download has already been validated. The risk is that a failed write leaves a truncated file behind. The next call would then find a "device copy" and return it without any validation. So after a failed write I delete the device copy of that path through the operator's `delete(String)`, the same call `removeResource` already makes. That deletion sits in its own small private helper. The helper guards itself and only logs a warning if the delete also fails, because a cleanup failure must not hide the download. The class comment gets one more sentence saying that a copy which cannot be cached is still returned.

`cloneInputStream` closes its input only after a clean read. If `read` throws, the remote stream stays open. I wrap the read loop in try/finally and close in the finally. A failed close there is logged as a warning and not rethrown, so that a close error neither masks the read error nor turns a fully read buffer into a failure. That last point is a small difference. Before, an exception from `close()` after a full read would have ended in null, and now the buffered data is used. A close failure after all bytes were read does not make the data any less complete, so I accept it. The method comment changes to say the input is closed even when reading fails.

`getResourceAsBitMap` keeps its contract: any Throwable gives null. Only the reporting changes. `e.printStackTrace()` goes to stderr without the tag and without the item. Instead I catch three cases in order. First `LocalResourceNotAvailableAndRemoteLoadingFailedException`, which is a plain offline condition and gets a warning with no stack trace. It must be unchecked, since it escapes `getResourceAsInputStream` without a throws clause, so catching it before Throwable compiles. Second `OutOfMemoryError`, with the requested width and height in the message, since those decide the memory needed. Third everything else, logged with the item. The return value is null in all three, and the method comment gains a note that the reason is logged.

In `loadResource` the finally block calls `istr.close()` even when `istr` is null. On the failure path that is exactly the case, so every failure raises a NullPointerException there, which the empty catch then hides. I only close when the stream is non-null, and I log a close failure rather than dropping it. The RuntimeException keeps its type and its leading text, `item + " loading failed"`. It gains a short explanation that the resource is not on the device and the remote copy could not be read, checked or validated, with a pointer to the log. The catch-and-rethrow of the offline exception stays as it is.

Two examples make the difference concrete. Take an item whose remote operator returns null while `isInternetConnectionAvailable()` is true. Today `getResourceAsInputStream` returns null, and the only log line is the debug message that the resource is being loaded from remote. `loadResource` then throws "<item> loading failed" and hits a swallowed NullPointerException in its finally. With the new lines the result is still null. The log says the remote load failed despite a connection, and `loadResource` throws "<item> loading failed: not on the device and the remote copy could not be read, checked or was invalid (see log)", with no hidden second exception.

Now take a valid download where `writeFileWithPath` throws. Today the caller gets null. With the new lines the caller gets a stream over the downloaded bytes, the partial device file is deleted, and an error is logged. `getResourceAsString` then returns the content rather than whatever the string utility makes of null. `loadResource` returns normally in that case. `getResourceAsBitMap` will then most likely fail in `BitmapLoader.loadBitmap` because the file is not on disk, and still return null. It did so before too, now with a logged reason.

Callers keep what they rely on. `D` still just constructs `Resources` and hands it out. No public signature changes, and the exception types are the same. The visible differences are the returned stream after a cache failure, the buffered data used after a failed close, the longer `loadResource` message and the absence of stack traces on stderr.

A test should cover four cases. First, a remote null with a connection gives null and no exception. Second, a remote null without a connection throws the offline exception. Third, invalid content is neither written nor returned. Fourth, a throwing `writeFileWithPath` still returns a stream with the exact downloaded bytes and triggers `delete` for that path. A test of `loadResource` with a failing item should check that the thrown message starts with "<item> loading failed". A fake input stream that throws on read should show that it was closed.

@@ -16,7 +16,8 @@
 
 /**
  * The device copy is tried first. A remote copy is buffered, validated and then cached on the
- * device.
+ * device. A valid remote copy that cannot be cached is still returned. Every failure is logged with
+ * the resource path and its cause.
  */
 public class Resources implements IResourceLoader {
 	@Override
@@ -28,29 +29,50 @@
 			stream = D.getRemoteResourceOperator()
 					.getResourceAsInputStream(path);
 			// This throws only when the remote stream is null and there is no connection. A null
-			// stream with a connection fails inside the try, and null is returned.
-			if (stream == null && !D.getAppState().isInternetConnectionAvailable()){
-				throw new LocalResourceNotAvailableAndRemoteLoadingFailedException();
+			// stream with a connection is logged and null is returned.
+			if (stream == null) {
+				if (!D.getAppState().isInternetConnectionAvailable()){
+					Log.w(Constants.TAG, "resource " + path + " is not on the device and there is no internet connection");
+					throw new LocalResourceNotAvailableAndRemoteLoadingFailedException();
+				}
+				Log.e(Constants.TAG, "resource " + path + " could not be loaded from remote although a connection is available");
+				return null;
 			}
-			InputStream copyToCheck = null;
+			ByteArrayOutputStream buffered;
 			try {
 				// buffer the remote stream so it can be validated, cached and returned
-				ByteArrayOutputStream buffered = cloneInputStream(stream);
-				// Three separate copies are made because each stream can be read only once: one
-				// for the caller, one for the cache, one for validation.
-				InputStream copyToWrite = new ByteArrayInputStream(buffered.toByteArray());
-				stream = new ByteArrayInputStream(buffered.toByteArray());
-				copyToCheck = new ByteArrayInputStream(buffered.toByteArray());
+				buffered = cloneInputStream(stream);
+			} catch (Exception e) {
+				Log.e(Constants.TAG, "reading remote resource " + path + " failed", e);
+				return null;
+			}
+			// Three separate copies are made because each stream can be read only once: one
+			// for the caller, one for the cache, one for validation.
+			InputStream copyToWrite = new ByteArrayInputStream(buffered.toByteArray());
+			stream = new ByteArrayInputStream(buffered.toByteArray());
+			InputStream copyToCheck = new ByteArrayInputStream(buffered.toByteArray());
+			boolean valid;
+			try {
 				String content = Stringer.convert(copyToCheck).getBuilder().toString();
-				// Invalid content is neither cached nor returned, so a bad download is retried
-				// next time.
-				if(CSVLoader.isNotValid(content)){
-					stream = null;
-				}else{
-					getDeviceResourceOperator().writeFileWithPath(path.getPath(), copyToWrite);
-				}
+				valid = !CSVLoader.isNotValid(content);
 			} catch (Exception e) {
-				stream = null;
+				Log.e(Constants.TAG, "remote resource " + path + " could not be checked", e);
+				return null;
+			}
+			// Invalid content is neither cached nor returned, so a bad download is retried
+			// next time.
+			if (!valid) {
+				Log.e(Constants.TAG, "remote resource " + path + " is not valid (" + buffered.size()
+						+ " bytes), it is neither cached nor returned");
+				return null;
+			}
+			try {
+				getDeviceResourceOperator().writeFileWithPath(path.getPath(), copyToWrite);
+			} catch (Exception e) {
+				// the download is valid, so it is still returned; only the device copy is dropped
+				Log.e(Constants.TAG, "caching remote resource " + path
+						+ " on the device failed, the downloaded copy is returned without caching", e);
+				discardPartialCopy(path);
 			}
 
 		}
@@ -58,22 +80,42 @@
 	}
 	
 	  /**
-	   * Reads until read returns -1, then closes the input.
+	   * Reads until read returns -1. The input is closed even when reading fails; a failing close is
+	   * only logged.
 	   */
 	  private ByteArrayOutputStream cloneInputStream(InputStream input) throws Exception {
 		  ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		    byte[] buffer = new byte[1024];
 		    int len;
-		    while ((len = input.read(buffer)) > -1) {
-		        baos.write(buffer, 0, len);
+		    try {
+		        while ((len = input.read(buffer)) > -1) {
+		            baos.write(buffer, 0, len);
+		        }
+		    } finally {
+		        try {
+		            input.close();
+		        } catch (Exception e) {
+		            Log.w(Constants.TAG, "closing remote resource stream failed", e);
+		        }
 		    }
-		    input.close();
 		    baos.flush();
 		    return baos;
 		} 
 	
 	private DeviceResourceOperator getDeviceResourceOperator() {
 		return D.getDeviceResourceOperator();
+	}
+
+	/**
+	 * Removes a device copy left behind by a failed write, so a truncated file is not taken for
+	 * the device copy next time.
+	 */
+	private void discardPartialCopy(ResourceItem path) {
+		try {
+			getDeviceResourceOperator().delete(path.getPath());
+		} catch (Exception e) {
+			Log.w(Constants.TAG, "could not remove the incomplete device copy of " + path, e);
+		}
 	}
 
 	public String getResourceAsString(ResourceItem path) {
@@ -87,6 +129,7 @@
 	}
 	/**
 	 * Makes sure the file is on the device first. Returns null on any Throwable, including Errors.
+	 * The reason is logged.
 	 */
 	public Bitmap getResourceAsBitMap(ResourceItem item, int requiredWidth, int requiredHeight){
 		Bitmap b;
@@ -95,8 +138,15 @@
 
 			String fullPath = DeviceResourceOperator.getAbsolutePath(item.getPath());
 			b = BitmapLoader.loadBitmap(fullPath, requiredWidth, requiredHeight);
+		} catch (LocalResourceNotAvailableAndRemoteLoadingFailedException e) {
+			Log.w(Constants.TAG, "bitmap " + item + " is not on the device and cannot be loaded without a connection");
+			b = null;
+		} catch (OutOfMemoryError e) {
+			Log.e(Constants.TAG, "not enough memory to load bitmap " + item + " at "
+					+ requiredWidth + "x" + requiredHeight, e);
+			b = null;
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(Constants.TAG, "loading bitmap " + item + " failed", e);
 			b = null;
 		}
 		
@@ -122,14 +172,18 @@
 			istr = getResourceAsInputStream(item);
 
 			if (istr == null) {
-				throw new RuntimeException(item + " loading failed");
+				throw new RuntimeException(item + " loading failed: not on the device and the remote copy"
+						+ " could not be read, checked or was invalid (see log)");
 			}
 		} catch (LocalResourceNotAvailableAndRemoteLoadingFailedException e) {
 			throw e;
 		} finally {
-			try {
-				istr.close();
-			} catch (Exception e) {
+			if (istr != null) {
+				try {
+					istr.close();
+				} catch (Exception e) {
+					Log.w(Constants.TAG, "closing stream of " + item + " failed", e);
+				}
 			}
 		}
 
